Keywords are cut out of bubble text wherever their letters appear, even inside longer words. A keyword hidden in an ordinary word mangles that word and adds a stray icon. Only keywords that stand on their own should become icons.

The constructor lowercases the text and, for each WordMatch entry, takes the first position that indexOf returns. It cuts that many characters out of the text and, while fewer than four icons are held, adds the entry's icon. indexOf is a plain substring search, so it does not care whether the match is a word of its own or a few letters in the middle of a longer word. Take a keyword "hi" as an example. The text "this is fine" becomes "ts is fine" and the bubble gains an icon the speaker never meant. Because the scan restarts after every cut, each such fragment is also removed, so one unlucky word can be chewed down over several passes.

The fix belongs where the match is chosen. After indexOf finds an occurrence, I check whether it is glued to a letter or digit on either side. If it is, I search again from the next position with indexOf(word, index + 1), until I find a free-standing occurrence or run out. I do not split the text into words and compare them, because that would lose the original spacing and punctuation that the later substring cut keeps. Some keywords may also be symbols rather than words. For that reason the boundary rule only applies on a side where the keyword itself starts or ends with a letter or digit, so a keyword like ":)" still matches right after a word. The check goes into a small private static helper. Nothing outside the constructor changes.

For edge cases, a match at the very start or end of the text counts as bounded on that side. A cut can leave two words touching a new boundary, but the restarted scan simply re-evaluates the new text, and each cut shortens it, so the loop still ends. With "hi there" and keyword "hi", the match at 0 is followed by a space, so the result is " there" with one icon, as today. With "this is fine", the match at 1 follows 't' and is skipped, and no later occurrence exists. The text stays "this is fine" with no icon.

A test should pin three cases. A keyword inside a longer word must be kept and must add no icon. A stand-alone keyword must still be removed and counted toward the four-icon limit. A symbol keyword next to a letter must still match.

@@ -29,14 +29,19 @@
     scan:
         while (n != 0) {
             // Each removal restarts the scan from the first entry, so a repeated keyword is
-            // removed every time it occurs. Each removal adds an icon until four are held. The
-            // loop ends only after a full pass finds no keyword.
+            // removed every time it stands on its own. Each removal adds an icon until four are
+            // held. The loop ends only after a full pass finds no keyword.
             n = 0;
             final String lowerCase = substring.toLowerCase();
             for (int i = 0; i < WordMatch.entries.length; ++i) {
-                final int index = lowerCase.indexOf(WordMatch.entries[i].word);
+                final String word = WordMatch.entries[i].word;
+                int index = lowerCase.indexOf(word);
+                // Skip occurrences that are only part of a longer word
+                while (index >= 0 && !isWholeWord(lowerCase, index, word.length())) {
+                    index = lowerCase.indexOf(word, index + 1);
+                }
                 if (index >= 0) {
-                    substring = substring.substring(0, index) + substring.substring(index + WordMatch.entries[i].word.length(), substring.length());
+                    substring = substring.substring(0, index) + substring.substring(index + word.length(), substring.length());
                     if (this.icons.size() < 4) {
                         this.icons.add(WordMatch.entries[i].icon);
                     }
@@ -75,6 +80,18 @@
         }
     }
     
+    /**
+     * True when the match at start is not glued to a letter or digit on a side where the keyword
+     * itself begins or ends with one.
+     */
+    private static boolean isWholeWord(final String s, final int start, final int len) {
+        final int end = start + len;
+        if (start > 0 && Character.isLetterOrDigit(s.charAt(start)) && Character.isLetterOrDigit(s.charAt(start - 1))) {
+            return false;
+        }
+        return end >= s.length() || !Character.isLetterOrDigit(s.charAt(end - 1)) || !Character.isLetterOrDigit(s.charAt(end));
+    }
+    
     public final void render(final CanvasRenderer canvasRenderer) {
         this.drawPanelFrame(canvasRenderer, this.posX, this.posY, this.width, this.height, -12, 380, -12);
         TileCache.drawEffect(canvasRenderer, 381, 0, this.posX + this.width / 2 + 3, this.posY + this.height + 7, 33);
